The key view of our array-backed map always refuses additions, because a bare key carries no value. Code that wants to grow a map through its key set, with every new key getting the same value (a marker object, a zero count, a shared default), has to go around the view and call put on the map. That is awkward wherever only the Set is handed on. We want an opt-in way to build the key view with a chosen value. Adding a missing key then maps it to that value, and keys already present stay untouched. Plain views keep throwing as they do today.

Today `add` and `addAll` in this key view throw `UnsupportedOperationException` on every call. The header comment gives the reason: a bare key has no value, so the view cannot tell the backing map what to store. That reason holds for a generic key view. It stops holding once the caller can say up front which value new keys should get. `ConcurrentHashMap` has the same idea in its key-set view with a mapped value, and it fits here because the view already writes to the map through its other methods.

The other mutators show the paths for writing through. `remove` finds the slot with `colIndexOfKey` and deletes it with `colRemoveAt`. `removeAll` and `retainAll` take the `Map` from `colGetMap` and call `remove` on it or on its key-set iterator. Adding can follow the same route. It uses `colIndexOfKey` to see whether the key is already there and `colGetMap().put` to insert it. That map is probably the array map itself, since the bulk removals already rely on changes through it reaching the same storage this view reads.

I want the feature to be opt-in, and the existing constructor must not change. `ArrayMap` builds the view with `new KeySet(collections)`, and that call has to keep producing a view whose `add` throws. So the single-argument constructor sets the view to non-addable. A second package-private constructor takes the collection plus the value to map new keys to. The value alone cannot tell the two kinds apart, because null may be a perfectly good value for this map. A boolean field records whether the view was built for adding, and a separate field holds the value. Both are final. The existing `collection` field stays as it is.

Once adding is allowed, the semantics of `add` need a decision. Given an existing key, it can either overwrite the value or leave the entry alone. The `Set` contract says `add` returns true only when the set changed. For a key view, the set of keys does not change when the key is already present, so overwriting the value would be a hidden side effect on the map that the caller gets no signal about. I follow the put-if-absent reading. If `colIndexOfKey(o) >= 0` the method returns false and touches nothing. Otherwise it calls `put(o, mappedValue)` on the map from `colGetMap` and returns true. `contains` already treats a non-negative index from `colIndexOfKey` as present, so `add` and `contains` agree on what "already there" means.

`addAll` loops over the argument and calls `add` for each element, keeping an or of the results. The `Collection` contract wants true when the collection changed, and that is exactly when at least one `add` reported a new key. I considered going straight to `putAll` on the map with a constructed map of keys to the value. That would allocate a temporary map, and it would overwrite existing keys, which breaks the rule just chosen for `add`. Delegating to `add` keeps one definition of the behaviour. The guard stays at the top of `addAll` too, so a plain view still throws even when handed an empty collection, as it does today. An addable view given an empty collection returns false.

Two small accessors go at the end of the class. One reports whether the view accepts additions and the other returns the mapped value. The value alone cannot answer the first question when it is null, and a caller handed only a `Set` may want to know whether adding will throw before it tries. For a plain view the mapped value is null.

Two examples make the difference concrete. Take a backing map holding `"a"` mapped to 1, with its key view built with mapped value 0. Under the present code, `add("b")` throws `UnsupportedOperationException` and the map keeps one entry. With the new code, `colIndexOfKey("b")` is negative, so `"b"` is put with value 0, the call returns true, and `size()` reports 2. `add("a")` on the same view returns false and `"a"` still maps to 1. `addAll` of `"a"` and `"c"` returns true because `"c"` is new and is mapped to 0, while `"a"` is skipped.

Under both the present and the new code, the view built by `ArrayMap` through the one-argument constructor throws from `add("b")` and from `addAll` of anything. Nothing about it changes except two extra fields that read false and null.

Null keys take the same route as any other key. `contains` passes null to `colIndexOfKey`, so that method probably handles null. Whether the map then accepts `put(null, value)` is up to the map, just as `remove(null)` through `colGetMap` already is in `removeAll`. A null mapped value is stored like any other value. A null argument to `addAll` on an addable view fails with a `NullPointerException` from the loop, which the `Collection` contract allows. On a plain view it still fails with `UnsupportedOperationException`, because the flag check comes first.

The rest of the class needs no change. `hashCode` and `equals` look only at keys through `colGetEntry` and `equalsSet`, so a key added with the mapped value counts like any other key. The iterator reads through `colGetEntry`-based access with offset 0, so new keys show up in iteration. `size` and `isEmpty` read `colGetSize` and therefore see the new entries.

The header comment says adding is unsupported, which becomes only half true. I rewrite it to say that plain views refuse adds and that views built with a mapped value insert missing keys with that value and leave present keys alone. The comment inside `add` that says it throws on every call becomes false for addable views, so it stays above the guard and is reworded to cover only plain views.

Tests should cover the following. A view from the one-argument constructor throws from `add` and from `addAll`, including with an empty argument. An addable view inserts a new key with the mapped value, visible through the backing map's `get`, and returns true. Adding an existing key returns false and keeps the old value. `addAll` returns true only when at least one key was new and false for an empty argument. A null mapped value is stored as null, with `isAddable` still reporting true. Iteration, `size` and `contains` reflect keys added through the view.

@@ -1,8 +1,10 @@
 /*
  * Set view of a map's keys, reached through MapCollections with offset 0 selecting keys. Reads,
  * removals and clear pass straight through to the backing map, so changes on either side show on
- * the other. Adding is unsupported because a bare key has no value. The bulk checks and removals
- * work on the Map returned by colGetMap.
+ * the other. By default adding is unsupported because a bare key has no value. A view built with a
+ * mapped value accepts adds instead: each missing key is put into the backing map with that value,
+ * and keys already present are left untouched. The bulk checks and removals work on the Map
+ * returned by colGetMap.
  */
 package unnamed;
 
@@ -13,20 +15,54 @@
 
 final class KeySet implements Set {
     private MapCollections collection;
+    // True only for views built with a mapped value; otherwise add and addAll throw.
+    private final boolean addable;
+    // Value stored for every key added through this view; may be null when the map allows it.
+    private final Object mappedValue;
 
     KeySet(final MapCollections collection) {
         this.collection = collection;
+        this.addable = false;
+        this.mappedValue = null;
+    }
+
+    /*
+     * Builds a key view that supports add and addAll. Every key added through it is mapped to
+     * mappedValue in the backing map; keys already present keep their current value.
+     */
+    KeySet(final MapCollections collection, final Object mappedValue) {
+        this.collection = collection;
+        this.addable = true;
+        this.mappedValue = mappedValue;
     }
 
     @Override
     public final boolean add(final Object o) {
-        // Throws on every call, since a key cannot be inserted without a value.
-        throw new UnsupportedOperationException();
+        // Without a mapped value a key cannot be inserted, so plain views throw on every call.
+        if (!this.addable) {
+            throw new UnsupportedOperationException();
+        }
+        // A key that is already present keeps its current value and the set is unchanged.
+        if (this.collection.colIndexOfKey(o) >= 0) {
+            return false;
+        }
+        this.collection.colGetMap().put(o, this.mappedValue);
+        return true;
     }
 
     @Override
     public final boolean addAll(final Collection c) {
-        throw new UnsupportedOperationException();
+        if (!this.addable) {
+            throw new UnsupportedOperationException();
+        }
+        boolean changed = false;
+
+        for (Object aCollection : c) {
+            if (add(aCollection)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -148,4 +184,18 @@
     public final Object[] toArray(final Object[] array) {
         return this.collection.toArrayInto(array, 0);
     }
+
+    /*
+     * Whether add and addAll insert keys into the backing map instead of throwing.
+     */
+    final boolean isAddable() {
+        return this.addable;
+    }
+
+    /*
+     * The value given to keys added through this view; null for views that do not accept adds.
+     */
+    final Object getMappedValue() {
+        return this.mappedValue;
+    }
 }
